The language dialog leaves no trace of what it does. When the stored culture code matches none of the four listed languages, the list opens with nothing checked and nothing says why. A tap without a session silently skips the portal call. The portal's reply to a language change is discarded, so a failed change on the server is invisible. A host that does not implement the listener crashes with no hint of which host it was. I want each of these paths to leave a clear log entry. The dialog's behaviour, what the host receives and when, must stay exactly as it is.

Today onCreateView reads the culture code from PrefsUtils and builds five rows. The first is an entry made from -2, followed by the four languages, each checked when `current.equals(...)` matches its code. The list is handed to LanguageAdapter. On a tap, onItemClick posts a cSetLanguageV1Request through PortalUtils.postForm when the session ID is not empty. It then casts findHost() to InfoDialogListener, dismisses, and calls onLanguageSelected. The callback's onResponse body is empty, so the reply is dropped as soon as it arrives.

Four paths go wrong without telling anyone. The first is a stored code outside the four. Take "fr-FR", or a code from an older build. The dialog opens with no row checked and the user cannot tell whether that is intended. The second is the empty-session branch: the portal is never told of the change, and only the code comment admits it. The third is the portal reply: whatever comes back, even a null, vanishes into an empty method. The fourth is a host that is not an InfoDialogListener. That throws ClassCastException, and the stack trace names InfoDialog but not the class that was actually found. The dialog is opened from more than one place (a branch list and a login screen), so knowing which host failed matters.

I will use android.util.Log with a class tag. The file already depends on the Android SDK, and the dialog has no other logging to stay consistent with, so the platform logger fits. A separate logging wrapper would be more than this needs.

In onCreateView I want to know whether any row ended up checked. I do not want to redo the four comparisons with copied string literals, since those could drift from the rows themselves. Instead I loop over the built items and compare `current` with each item's getCultureCode(), starting at index 1 so the -2 entry is left alone. If one matches, a debug line records the current code. If none matches, a warning names the stored code and says no row is checked. With "en" stored, the third row starts checked as before, and the log shows "Language list built, current culture code: en". With "fr-FR" stored, the list looks exactly as it does today, but a warning now quotes "fr-FR". A null stored code still fails at the first equals, before my loop runs, so that behaviour does not change.

In onItemClick I log the tapped position first. I take the culture code inside the session branch, at the same point the request is built, rather than at the top of the method. That way getCultureCode() is not called on a tap where it was not called before, which matters for the -2 row. The code goes into a final local so the anonymous callback can use it. Before the post, a debug line names the code being sent. The new else branch logs that no session is open and the portal is skipped. Take a tap on Polski, probably position 3 if the adapter passes the list index, with an empty session ID. Today that tap leaves no trace. Afterwards it logs the position and the fact that the portal was skipped, and the host still gets the item.

For the reply, onResponse logs a warning with the culture code when the response is null. Otherwise it logs the response object itself through string concatenation. I do not reach into DefaultResponseObj fields, because I cannot be sure which ones it has. Its toString output is whatever that class provides, which is probably enough to spot an error body. The callback still changes no state, and the host is still told without waiting for it. The file's header comment says the reply is never read, so I correct it to say the reply is only logged and never acted on.

For the host, I store findHost() in an Object first. If it is null, I log a warning and the call is skipped as now. If it is not an InfoDialogListener, I log an error naming its class. Then the same cast runs and throws the same ClassCastException as before. I deliberately do not turn the crash into a soft failure. That would change the exception callers get today, and a missing interface is a programming error that should stay loud. The comment above the cast is reworded to match, and dismiss() still runs after the cast and before the listener call.

Nothing visible to callers changes. The rows, the checked state, the request fields, the endpoint string, dismissal order and the listener call are all untouched. The two hosts implement onLanguageSelected and keep receiving the same item. A test could capture log output, for example through a shadowed Log in the existing cycle test, and check four things. A stored "fr-FR" produces the warning while the list still has five rows. A tap with an empty session produces the skip message and still reaches onLanguageSelected. A null portal response produces the warning. A non-listener host still throws ClassCastException after logging its class name.

@@ -1,11 +1,13 @@
 /*
  * Builds the language rows from the stored culture code and, on a tap, posts the new code to the
  * portal when a session exists, then dismisses itself and passes the item to the host. The host
- * hears of the choice at once, without waiting for the portal's reply, which is never read.
+ * hears of the choice at once, without waiting for the portal's reply, which is only logged and
+ * never acted on. Unchecked lists, skipped requests and unusable hosts are logged as well.
  */
 package app.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  */
 public class InfoDialog extends BaseFragment implements LanguageAdapter.OnLanguageClickListener {
 
+    private static final String TAG = "InfoDialog";
+
     /**
      * Implemented by whatever findHost returns; it gets the tapped item after the dialog has been
      * dismissed.
@@ -53,6 +57,20 @@
         items.add(new SpracheAuswahlItem("Polski", "pl-PL", current.equals("pl-PL"), R.drawable.flag_pl));
         items.add(new SpracheAuswahlItem("Türkçe", "tr-TR", current.equals("tr-TR"), R.drawable.flag_tr));
 
+        // The entry built from -2 is skipped; only the language rows are compared.
+        boolean anyChecked = false;
+        for (int i = 1; i < items.size(); i++) {
+            if (current.equals(items.get(i).getCultureCode())) {
+                anyChecked = true;
+                break;
+            }
+        }
+        if (anyChecked) {
+            Log.d(TAG, "Language list built, current culture code: " + current);
+        } else {
+            Log.w(TAG, "Stored culture code \"" + current + "\" matches none of the listed languages; no row is checked");
+        }
+
         ListView listView = view.findViewById(R.id.list_view);
         listView.setAdapter(new LanguageAdapter(context, items, this));
         view.findViewById(R.id.close_button).setOnClickListener(v -> dismiss());
@@ -61,22 +79,40 @@
 
     @Override
     public void onItemClick(int position, SpracheAuswahlItem item) {
+        Log.d(TAG, "Language tapped at position " + position);
         String sessionId = ThisApplication.sessionManager.getSessionId();
         // An empty session ID skips the portal request; the host is still told below.
         if (!sessionId.equals("")) {
+            final String cultureCode = item.getCultureCode();
             cSetLanguageV1Request request = new cSetLanguageV1Request(context);
             request.SessionID = sessionId;
-            request.NewCultureCode = item.getCultureCode();
+            request.NewCultureCode = cultureCode;
+            Log.d(TAG, "Posting setLanguageV1 with culture code " + cultureCode);
             PortalUtils.postForm(context, "/Api/Portal/V1/setLanguageV1?", PortalUtils.buildEncodedParams(context, request), new ResponseCallback() {
                 @Override
                 public void onResponse(DefaultResponseObj response) {
+                    // The reply changes nothing here; it is only logged so that a failed change
+                    // on the portal side leaves a trace.
+                    if (response == null) {
+                        Log.w(TAG, "setLanguageV1 for " + cultureCode + " returned no response");
+                    } else {
+                        Log.d(TAG, "setLanguageV1 for " + cultureCode + " answered: " + response);
+                    }
                 }
             });
+        } else {
+            Log.i(TAG, "No session open; language at position " + position + " is not sent to the portal");
         }
 
-        // Read before dismiss(); if the host lacks InfoDialogListener the cast throws
-        // ClassCastException, while a null host only skips the call.
-        InfoDialogListener listener = (InfoDialogListener) findHost();
+        // Read before dismiss(); if the host lacks InfoDialogListener it is logged and the cast
+        // still throws ClassCastException, while a null host is logged and only skips the call.
+        Object host = findHost();
+        if (host == null) {
+            Log.w(TAG, "No host to receive the language at position " + position);
+        } else if (!(host instanceof InfoDialogListener)) {
+            Log.e(TAG, "Host " + host.getClass().getName() + " does not implement InfoDialogListener");
+        }
+        InfoDialogListener listener = (InfoDialogListener) host;
         dismiss();
         if (listener != null) {
             listener.onLanguageSelected(item);
